When two or more non-zero tariff indices carry the same future-value date, the merger keeps only one of them. The other dates are still removed from their indices, so they vanish from the reading, and the precision that survives depends on which index happens to be iterated first. Some callers need one merged date per index, even when dates repeat, so that the count and the precisions of the merged dates match the source data. Today's collapsing behaviour should stay the default, and equal dates, when kept, should come out in a stable order.

The merger walks every non-zero key of the main measurement source's measurements map. For each index it looks up the measurement under the future-value date descriptor's uid. If that measurement is a MeasurementDate, it reads the value and the value precision, wraps them in a DateEntry, puts the entry into a TreeSet, and removes the measurement from its index. Afterwards the set is turned into an array. Each element becomes a new MeasurementDate in the current measurements, with uid "<date uid>.i" and the main id of the future-value descriptor.

The weak point is DateEntry itself. It implements Comparable by comparing date-times only, and the TreeSet is built with that natural ordering. Two entries with the same time therefore count as the same element, and the second add() is a no-op. The second date is nonetheless removed from its index by removeMeasurement, because that call happens whatever add() returns. So a repeated date is lost from the reading altogether. Its precision is lost too: whichever index the keySet iteration reaches first wins, and that order depends on the map implementation, not on the data.

Here is an example. Indices 1 and 2 both hold 2024-01-01, index 1 with a day precision and index 2 with a finer one, and index 3 holds 2023-12-31. Today the current measurements end up with two dates: ".0" is 2023-12-31 and ".1" is 2024-01-01 with the precision of whichever of indices 1 and 2 came first. With equal dates kept, they get three dates: ".0" is 2023-12-31, ".1" is 2024-01-01 from index 1 with its own precision, and ".2" is 2024-01-01 from index 2 with its own precision.

I don't want to change the default. The existing one-argument mergeDateMeasurements is what the telegram parser calls, and the uids it produces may already be relied on downstream. So that method keeps its signature and delegates to a new two-argument variant with keepEqualDates set to false. The parser gets exactly what it gets today. Only a caller that asks for it sees more dates and shifted uid numbers.

To keep equal dates, the set's ordering has to tell them apart. The code already has a natural tie-breaker: the index each date came from. I give DateEntry a final int index field and a three-argument constructor, and the collecting loop passes totIdx.intValue(). The two-argument constructor stays and delegates with index 0, so any other package code that builds entries keeps compiling.

I leave compareTo date-only, so the natural ordering and the default mode behave as before. Next to it I add a static Comparator, BY_DATE_AND_INDEX. It first calls compareTo and, on a tie, orders by index with a plain three-way comparison, because Integer.compare may not be available at the file's language level. The new method picks the TreeSet constructor by the flag. This seems cleaner than switching the TreeSet for a List plus a sort. The rest of the method then works the same for both modes: toArray, the uid numbering, and the MeasurementDate construction need no change.

One alternative would be to make compareTo itself break ties by index. That would silently change the default, so I reject it. Another would be to keep collapsing but pick the "better" precision among duplicates. That needs an ordering of EnumTsPrecision whose meaning the file doesn't establish, and it still drops a date that came from a real index.

Some comments have to be fixed. The DateEntry javadoc says the TreeSet treats equal times as duplicates. That stays true for the natural ordering, but it must say that the comparator keeps them apart by index. The comment above the uid loop should say that kept equal dates follow one another in ascending index order. The new public method gets a javadoc describing the flag.

On edge cases: index 0 is still skipped before any entry is built, so index 0 can only come from the legacy constructor, which the loop no longer uses. With the flag on, two entries compare equal only if both date and index match. That cannot happen, since each map key is visited once, so every found date survives. With no dates at all, both modes add nothing. Removal from the indices is identical in both modes. The only difference is whether the removed dates reappear in the current measurements.

A test should build a reading with the three-index example above. With the one-argument call and with false, it should check two merged dates. With true, it should check three dates in the order ".0", ".1", ".2", with 2024-01-01 at ".1" and ".2" carrying the precisions of indices 1 and 2 respectively. In every case the date must be gone from each of indices 1 to 3.

@@ -17,6 +17,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticStrImpl;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -24,17 +25,37 @@
 public final class DateMeasurementMerger {
 	
 	/**
-	 * Entries order by date-time only, so the TreeSet treats two entries with equal times as
-	 * duplicates and keeps the first one's precision.
+	 * Entries order naturally by date-time only, so a TreeSet using the natural ordering treats
+	 * two entries with equal times as duplicates and keeps the first one's precision. A TreeSet
+	 * using {@link #BY_DATE_AND_INDEX} keeps equal times apart by their source index.
 	 */
 	static final class DateEntry implements Comparable {
 		
+		/**
+		 * Orders by date-time first and, for equal date-times, by ascending source index.
+		 */
+		static final Comparator<DateEntry> BY_DATE_AND_INDEX = new Comparator<DateEntry>() {
+			public int compare(DateEntry e1, DateEntry e2) {
+				int cmp = e1.compareTo(e2);
+				if (cmp != 0) {
+					return cmp;
+				}
+				return (e1.index < e2.index) ? -1 : ((e1.index == e2.index) ? 0 : 1);
+			}
+		};
+		
 		private final DateTimePoint dateTime;
 		private final EnumTsPrecision precision;
+		private final int index;
 		
 		public DateEntry(DateTimePoint dateTime, EnumTsPrecision precision) {
+			this(dateTime, precision, 0);
+		}
+		
+		public DateEntry(DateTimePoint dateTime, EnumTsPrecision precision, int index) {
 			this.dateTime = dateTime;
 			this.precision = precision;
+			this.index = index;
 		}
 
 		public final DateTimePoint getDateTime() {
@@ -57,8 +78,29 @@
 	 */
 	private final static ISemanticValue dateDescriptor =  new SemanticValueMBus(SemanticValueMBus.EnumDescription.DATE, SemanticValueMBus.EnumDescriptionExt.FUTURE_VALUE);
 	
+	/**
+	 * Merges the future-value dates, keeping a single entry for a date that occurs in several
+	 * indices.
+	 */
 	public static <F extends AbstractFrameDescMBus> void mergeDateMeasurements(AbstractReadingData<F, ISemanticValue> readingData) {
-		Set<DateEntry> dateSet = new TreeSet<DateEntry>();
+		mergeDateMeasurements(readingData, false);
+	}
+	
+	/**
+	 * Merges the future-value dates of all non-zero indices into the current measurements.
+	 * 
+	 * @param readingData the reading whose main measurement source is merged
+	 * @param keepEqualDates if true, a date found in several indices is added once for each of
+	 *        them, equal dates ordered by ascending index; if false, equal dates collapse into
+	 *        a single entry
+	 */
+	public static <F extends AbstractFrameDescMBus> void mergeDateMeasurements(AbstractReadingData<F, ISemanticValue> readingData, boolean keepEqualDates) {
+		Set<DateEntry> dateSet;
+		if (keepEqualDates) {
+			dateSet = new TreeSet<DateEntry>(DateEntry.BY_DATE_AND_INDEX);
+		} else {
+			dateSet = new TreeSet<DateEntry>();
+		}
 		
 		// remove all future-value dates from the main measurement source
 		MeasurementSource msMain = readingData.getMainMeasurementSource();
@@ -76,7 +118,7 @@
 				DateTimePoint dateTime = mdDate.getValue();
 				EnumTsPrecision valuePrecision = mdDate.getValuePrecision();
 				
-				dateSet.add(new DateEntry(dateTime, valuePrecision));
+				dateSet.add(new DateEntry(dateTime, valuePrecision, totIdx.intValue()));
 				// Removal happens on the Measurement, not on the map, so iterating the key set
 				// continues unaffected.
 				dtCurrentTariff.removeMeasurement(amdDate);
@@ -86,7 +128,8 @@
 		// add the sorted dates to the current data of the main measurement source
 		Measurement<ISemanticValue> dtCurrent = readingData.getMeasurementsCurrent(msMain);
 		// The array holds the dates in ascending order, so the earliest gets uid "<date uid>.0",
-		// the next ".1", and so on.
+		// the next ".1", and so on. When equal dates are kept, they follow one another in
+		// ascending index order.
 		DateEntry[] dates = dateSet.toArray(new DateEntry[0]);
 		for (int i=0; i<dates.length; i++) {
 			DateEntry dateEntry = dates[i];
